A tracked hit can only carry the fields of a GoogleAnalyticsConfiguration plus the app identifiers. An app that has defined custom dimensions in Google Analytics cannot report them, so its purchases cannot be segmented by its own criteria.

Let a caller supply custom dimensions, by index and value, for a single hit. They should be sent under the standard custom dimension parameters and appear in the map given to the success callback. Skip blank values and indexes outside 1 to 200, and never let a dimension replace a value the hit already has. Existing calls must compile and send exactly what they send today.

The content of a hit is settled in one place. The configuration becomes a query, query.queryMap() flattens it into a map, and three entries, "aiid", "aid" and "an", are put on top. The only input that describes the hit is the configuration, because the other two parameters of trackData are callbacks. A value for which neither the configuration nor the query has a field therefore has no way into the map.

Custom dimensions are exactly that kind of value. In the Measurement Protocol they are plain parameters named "cd" followed by an index, and each Google Analytics property decides what its indexes mean. A fixed field per dimension would be wrong, since the meaning of index 1 differs from one property to the next. A map from index to value fits better, and it lets the tracker build the parameter name so that callers do not have to spell it.

I considered accepting a map of arbitrary parameter names instead. That would be more general, but it would let a caller overwrite or misspell any protocol parameter, and the tracker could check very little. Extending GoogleAnalyticsConfiguration is the other obvious route, but the dimensions do not need to pass through the query at all. The app identifiers already go straight into the flattened map, so the dimensions can join at the same point.

The signature needs some care. The checkout and purchase view models already call trackData, and I do not want to depend on whether they pass the callbacks by position, by name or as a trailing lambda. A defaulted parameter between configuration and onSuccess would break positional callers, and one after onFail would break a trailing lambda. So I keep the three-parameter function as it is and have it delegate, with an empty map, to an overload that takes customDimensions as its second parameter. The constructor stays without parameters, so the GoogleAnalyticsTracker() call in the dependency setup is unaffected.

Not every supplied entry should be sent. The tracker already adds only the fields that are present, so a blank dimension value is skipped in the same spirit. Google Analytics numbers custom dimensions from 1 and allows at most 200 of them, on its largest properties, so an index outside 1..200 can never be valid. I skip such an entry instead of throwing, because a mistake in analytics data should not interrupt a purchase. Smaller properties have a lower limit, which the tracker has no means of knowing, so that remains the caller's concern and the KDoc should give the accepted range.

Collisions are the less obvious case. The query may already use some "cd" keys for its own fields; that still has to be checked, but the helper should be safe either way. It therefore writes a dimension only when containsKey says the key is free. This way a caller cannot silently replace something that came from the configuration. I use containsKey and not putIfAbsent because the latter is missing on older Android versions. The identifiers are still written after the dimensions, so the comment saying that they are written last stays true.

Take a caller who wants to send "gold" for index 1, a single space for index 2 and "x" for index 0. Under the present lines there is nowhere to pass these, and the map holds only the query's entries plus "aiid", "aid" and "an". Under the new lines the same map also holds "cd1" with the value "gold". Index 2 is dropped because its value is blank, and index 0 because it lies outside the range. If the query had already filled "cd3" with "arena" and the caller passed "web" for index 3, the hit would still carry "arena".

The dimensions are read while queryMap is being built, before the coroutine is launched. A caller who changes their own map after trackData returns therefore does not affect a hit in flight. Since onSuccess receives queryMap itself, the accepted dimensions show up there without extra work, and a caller can compare that map with what they passed to see whether something was skipped. The failure path needs no change.

Tests should pin down the boundaries: indexes 1 and 200 are sent, while 0 and 201 are not. They should also cover a blank value, a key that the query has already filled, and the three-parameter call producing the same map as the overload with an empty map. The network service comes from a shared instance, so a test probably has to replace that instance to reach onSuccess. The class description at the top also needs a mention of the dimensions, because it lists what goes into the map.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics hit per call. trackData first turns a GoogleAnalyticsConfiguration into a
  * GoogleAnalyticsQuery, adding only fields that are present. It then flattens the query into a map
- * and adds the app identifiers. Finally it posts the map through the shared
+ * and adds the custom dimensions supplied by the caller, if any, followed by the app identifiers.
+ * Finally it posts the map through the shared
  * GoogleAnalyticsNetworkService on a background coroutine and reports the result through onSuccess
  * or onFail.
  */
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+// Custom dimensions are sent as "cd1", "cd2" and so on.
+private const val CUSTOM_DIMENSION_PREFIX = "cd"
+
+// Google Analytics numbers custom dimensions from 1 and allows at most 200 per property.
+private val CUSTOM_DIMENSION_INDEXES = 1..200
+
 internal class GoogleAnalyticsTracker {
 
     private val googleAnalyticsNetworkService = GoogleAnalyticsNetworkService.getInstance()
@@ -21,8 +28,27 @@
         Dispatchers.IO + SupervisorJob()
     )
 
+    /**
+     * Sends one hit without custom dimensions.
+     */
     fun trackData(
         configuration: GoogleAnalyticsConfiguration,
+        onSuccess: (Map<String, String>) -> Unit,
+        onFail: () -> Unit
+    ) {
+        trackData(configuration, emptyMap(), onSuccess, onFail)
+    }
+
+    /**
+     * Sends one hit together with [customDimensions], which maps the index of each custom dimension
+     * to its value. Indexes must lie between 1 and 200. Entries with another index or a blank value
+     * are skipped, and so are entries whose parameter the configuration has already filled.
+     *
+     * The map passed to [onSuccess] contains the custom dimensions that were sent.
+     */
+    fun trackData(
+        configuration: GoogleAnalyticsConfiguration,
+        customDimensions: Map<Int, String>,
         onSuccess: (Map<String, String>) -> Unit,
         onFail: () -> Unit
     ) {
@@ -61,9 +87,10 @@
             }
         }.build()
 
-        // The app identifiers go into the built map rather than the query. They are written last,
-        // so they replace any entries with the same keys.
+        // The custom dimensions and the app identifiers go into the built map rather than the
+        // query. The identifiers are written last, so they replace any entries with the same keys.
         val queryMap = query.queryMap().apply {
+            putCustomDimensions(customDimensions)
             put("aiid", configuration.clientAppID)
             put("aid", configuration.sdkAppID)
             put("an", configuration.clientAppName)
@@ -82,4 +109,15 @@
             }
         }
     }
+
+    // Skips unusable entries instead of throwing, so that a bad dimension never costs the whole
+    // hit. Keys that the query has already filled keep their values.
+    private fun MutableMap<String, String>.putCustomDimensions(customDimensions: Map<Int, String>) {
+        customDimensions.forEach { (index, value) ->
+            val key = "$CUSTOM_DIMENSION_PREFIX$index"
+            if (index in CUSTOM_DIMENSION_INDEXES && value.isNotBlank() && !containsKey(key)) {
+                put(key, value)
+            }
+        }
+    }
 }
